The wallet card list always shows every card, including cards reported lost. Such a card can no longer be used to pay, yet it takes up a row, marked only by a small badge. Screens that only want usable cards, such as a payment card picker, have no way to leave them out other than filtering the list themselves before handing it over. The adapter should be able to hide lost cards on request and show them again later, without the caller rebuilding the list. By default it should keep showing every card, exactly as it does today.

Today the adapter keeps one reference, `data`, and both `getCount` and `getView` read it directly. `getCount` returns `data.size()`, or 0 when no list is set. `getView` takes `data.get(position)` and draws the card-type icon and label from `realFlag`, the loss badge from `lossFlag` and the formatted card number. A lost card therefore always gets a row. The only difference is that `ivLossFlag` shows the `wallet_ic_lossed` drawable instead of being cleared.

That is fine for an overview screen, where the user wants to see that a card is lost. It is awkward anywhere the list is used to choose a card. The caller then has to copy the list and drop the lost entries before `setData`, and do it again whenever it wants to switch between the two views. The adapter already knows the `lossFlag` of every card it holds, so deciding which rows to show belongs here.

I will add a boolean option, `showLostCards`, that defaults to true, together with a setter and a getter. Next to `data` I keep a second reference, `visible`, which holds the rows actually drawn. `getCount` and `getView` switch from `data` to `visible`. A small private `refreshVisible` method derives `visible` from `data` and the option, and both `setData` and the new setter call it before `notifyDataSetChanged`.

One alternative is to filter inside `getCount` and `getView` on every call, mapping the view position to a data index by skipping lost entries. That makes each `getView` walk the list, turning a plain index into a linear scan per row. It also spreads the filtering rule over two methods that must agree exactly. Another alternative is to filter once in `setData` and throw the lost cards away. That would make switching back impossible without the caller passing the list again, which is the very thing the request wants to avoid. Keeping the full `data` and deriving `visible` from it handles both cases cheaply.

When `showLostCards` is true, or `data` is null, `refreshVisible` sets `visible` to the very same list object as `data` rather than a copy. This keeps the default behaviour identical to today, including one subtle point. A caller that changes its list after `setData` and then calls `notifyDataSetChanged` still sees the change, because the adapter reads the same object. Only when filtering is on does `visible` become a fresh `ArrayList` snapshot of the cards whose `lossFlag` is false. In that mode, later changes to the caller's list take effect on the next `setData` or toggle. I will state this in the class comment so nobody relies on the other behaviour.

The setter returns early when the value does not change. Calling `setShowLostCards(true)` on an adapter that already shows lost cards then causes no rebuild and no redraw. When the value does change, it rebuilds `visible` and calls `notifyDataSetChanged`, just as `setData` does, so the list view asks for the new count and rows at once. The option is kept across `setData` calls: a hidden-lost adapter stays hidden-lost when fresh data arrives, which is what a picker screen wants when it reloads the list.

The empty case still works. With no list set, `visible` is null and `getCount` returns 0, as the header comment promises. With a list in which every card is lost and filtering on, `visible` is an empty list and `getCount` also returns 0. The list view then shows its empty state, if it has one. `getItem` keeps returning the position as it does now. I leave it alone because changing what it returns is a separate matter, and callers may rely on it.

The loss-badge branch in `getView` stays as it is. Once lost cards are hidden it only ever takes the `setImageDrawable(null)` path. That is still needed, because a recycled row may have drawn a lost card before the option was switched off. The comment about reused rows therefore stays true. The class comment at the top changes, because it describes `getCount` purely in terms of whether a list is set. It now also has to say that lost cards are shown by default and can be hidden without touching the list given to `setData`.

An example with the values used by the existing asset test. `setData(Arrays.asList(lost, kept))`, where `lost.lossFlag` is true and `kept.lossFlag` is false. Today `getCount` is 2, and `getView(1, …)`, fed the recycled row from position 0, draws `kept` with the badge cleared. With the new lines and the default option, `visible` is that same list. `getCount` is still 2 and row 1 is still `kept`, so the test gets exactly what it gets now. After `setShowLostCards(false)`, `visible` holds only `kept`. `getCount` becomes 1, and `getView(0, …)` draws `kept` with no badge. Asking for position 1 would be out of range, but the list view never does that once the count is 1. Calling `setShowLostCards(true)` again restores a count of 2 and `lost` back at position 0.

The only new import is `java.util.ArrayList`, for the filtered snapshot. I write `new ArrayList<WalletCardInfo>()` with the type spelled out, to match the file's older style rather than relying on the diamond. No resource, layout or string changes are needed, since hidden rows are simply not produced. The activity that creates the adapter and calls `setData(infoList)` keeps working unchanged, and the option stays off until some caller sets it.

A test should pin down four things. The default keeps lost cards in the count and in order. Turning the option off removes them, and the remaining cards keep their relative order. Turning it back on restores the original count. The option also survives a later `setData`. A further case should cover a list in which every card is lost, with filtering on, giving a count of 0. Finally, reusing a row that showed a lost card for a kept card must leave `ivLossFlag` without a drawable.

@@ -2,7 +2,9 @@
  * Lists the user's wallet cards in a list view. Each row shows a card-type icon and label chosen
  * by realFlag, a loss badge chosen by lossFlag, and the card number formatted by
  * StringUtil.formatBankCardNo. setData replaces the list and redraws; getCount is 0 while no list
- * is set.
+ * is set. Lost cards are shown by default; setShowLostCards(false) hides them from the rows
+ * without changing the list passed to setData. While they are hidden, the rows are a snapshot
+ * taken at the last setData or setShowLostCards call.
  */
 package com.elmera.payment.jupack.adapter;
 
@@ -18,11 +20,15 @@
 import com.elmera.payment.jupack.common.util.StringUtil;
 import com.elmera.payment.jupack.entity.WalletCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardAdapter extends BaseAdapter {
 
 	List<WalletCardInfo> data;
+	// Rows actually drawn: data itself, or data without lost cards when showLostCards is false.
+	List<WalletCardInfo> visible;
+	boolean showLostCards = true;
 	Context context;
 
 	public WalletCardAdapter(Context context) {
@@ -31,12 +37,39 @@
 
 	public void setData(List<WalletCardInfo> data) {
 		this.data = data;
+		refreshVisible();
 		this.notifyDataSetChanged();
+	}
+
+	public void setShowLostCards(boolean showLostCards) {
+		if (this.showLostCards == showLostCards) {
+			return;
+		}
+		this.showLostCards = showLostCards;
+		refreshVisible();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowLostCards() {
+		return showLostCards;
+	}
+
+	private void refreshVisible() {
+		if (data == null || showLostCards) {
+			visible = data;
+			return;
+		}
+		visible = new ArrayList<WalletCardInfo>();
+		for (WalletCardInfo info : data) {
+			if (!info.lossFlag) {
+				visible.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		info = data.get(position);
+		info = visible.get(position);
 
 		// When realFlag is set, the auth-card icon and its label are used, otherwise the plain
 		// card icon and the other label; both branches write both views, so a reused row never
